The automatic bookmark backup can destroy the copy it is meant to protect. Each export deletes the existing backup before the new one is written, so a write that fails partway leaves the user with a truncated file or none at all. Two exports that overlap can also repeat bookmarks in the file or mix up their rows. The last complete backup should stay in place until a new one is finished. Overlapping exports must not disturb each other, and an older one must never overwrite a newer one. The backup's name, location and line format stay as they are.

The present code prepares the target file on the calling thread. If `autoSaveFile` already exists, it is deleted there and then, and only afterwards does a background thread open the same path in append mode and fill it line by line. From the delete until the last line is flushed, no complete backup exists on storage. For a file whose only purpose is to survive trouble, that is the wrong window to leave open.

The failure case is easy to follow. Suppose the backup holds twenty bookmarks, which is forty lines, and the next export runs out of space after six lines have reached the disk. Under the present lines the forty-line file is already gone, the `IOException` is logged, and a six-line fragment sits under the real name. Nothing tells a later reader that it is a fragment. With the new lines the six lines are in `auto_save.tmp`, the move never happens, the fragment is deleted in the finally block, and the forty-line backup is untouched.

The second weakness is shared state. The writer thread does not receive the rows; it reads the static arrays `appNames` and `appUrls` on every pass of the loop. A second call to `exportBookmarks` replaces both arrays while the first thread may still be reading them. `ImageDownloader` calls this method, and I do not know of anything that keeps two calls well apart, so I treat overlap as possible.

Take a first export with the rows News/u1 and Maps/u2, followed by a second with only Maps/u2 after News was removed. If both calls get through their deletes before either thread starts writing, both threads see the one-row arrays and both append, so the file can end up as Maps, u2, Maps, u2. If the swap lands while the first thread is inside the loop with `i` at 1, `appUrls[1]` is out of bounds, and the catch for `IOException` does not cover that. With the new lines the first export writes its own four lines, or none if the second is already saved, the second writes its own two, and the file ends as Maps, u2 whichever thread goes first.

For the delete problem I write to a temporary file in the same folder and rename it over the backup once the writer has been closed without error. Closing first matters, because a full disk may only show itself when buffered text is flushed. The same folder matters too, since a rename then stays on one volume. Copying the old backup aside before every export would also protect it, but that costs an extra copy each time and still leaves a partial file under the real name for a while.

The rename needs some care. `File.renameTo` reports failure through its return value, and Java does not promise that it replaces an existing target. On Android's usual storage it normally does, but the present delete-then-write approach works even where it does not, and I do not want such a device to stop getting new backups. So if the direct move is refused and a backup exists, the old one is set aside as `auto_save.old`, the move is tried again, and the old one is put back if that fails as well.

That fallback has its own trap. If the process dies between the two renames, the only good copy of the previous backup is the one set aside. The next export must not throw it away before it has something better, so `auto_save.old` is deleted only when a regular backup exists to take its place, or after the new backup has been moved in. A leftover from such an interruption therefore disappears with the next successful export.

For the shared arrays, the rows go into final local variables that the thread captures. `appNames` and `appUrls` are still assigned, because they are visible to the whole package and something else may read them. Their comment says today that the writer thread reads them, which stops being true, so it has to change along with the class comment that asks for the arrays to stay as they are until the thread finishes.

Separate rows are not enough as long as both threads use one temporary file, so only one writer may work at a time. I use a `ReentrantLock` taken just before the try block and released at the end of the finally block. A temporary file per export would avoid the wait, but a killed process could then leave several stray files in a folder the user can browse. With one fixed name, a leftover is simply truncated by the next export, because the writer no longer opens in append mode.

A lock gives mutual exclusion but not order: the thread of an older export may well get its turn last. Each export therefore takes a number once its rows are read, and a writer that finds a higher number already saved returns without writing. The check compares against the last export saved, not the last one requested. If the newer export fails, the older one can still be written, which is better than keeping something older still.

The counter is an `AtomicInteger` and is not guarded by the lock. Taking the lock on the calling thread would make the caller wait for another export's disk writes, which is exactly what the background thread is there to avoid. `lastSavedExport` is only touched while the lock is held, so a plain int is enough. The order is exact for calls made one after another; if two callers read their rows at the very same moment, either order is defensible.

Several behaviours are meant to stay. An empty cursor still produces a file with no lines, and that file replaces the previous backup like any other. Rows whose URL is exactly "Application" are still skipped, and each remaining row is still a name line followed by a URL line. A row with a null URL still throws in the writer thread as it does now, but the finally block closes the writer, removes the temporary file and releases the lock, so the old backup survives that too.

What a caller can notice is limited. When `exportBookmarks` returns, the previous backup is normally still there instead of already deleted, and a working file appears beside it for a short time. The log message for a failed write keeps its text and now also covers a refused move. I do not force the data to the physical disk before the rename, so a power cut at the wrong instant remains a small risk, and one I consider separate.

A test should point the external storage directory at a temporary folder and pin down the guarantees. A failed write leaves the old contents byte for byte and no `auto_save.tmp`. A normal export over a longer backup leaves only the new lines. Two exports in quick succession end with exactly the rows of the second. `moveIntoPlace` deserves its own cases, with and without an existing backup, and with a `File` subclass whose first `renameTo` returns false so that the set-aside path is exercised.

@@ -1,9 +1,11 @@
 /*
  * Writes a plain-text backup of each bookmark's name and URL to auto_save.txt in the
  * Gambrell/BOOKMARKS_FREE folder of external storage, then records a "d99" flag in preferences.
- * exportBookmarks reads the rows on the calling thread into the static appNames and appUrls
- * arrays. A background thread started at the end then reads those arrays to write the file, so the
- * arrays must stay as they are until that thread finishes. On API 23 and above the export runs
+ * exportBookmarks reads the rows on the calling thread and hands them to a background thread of
+ * its own. That thread writes them to auto_save.tmp in the same folder and moves the file to
+ * auto_save.txt only once it is complete, so a failed write leaves the previous backup as it was.
+ * Exports that overlap write one after the other, and an older one never replaces the backup of a
+ * newer one. On API 23 and above the export runs
  * only when the "vSP" preference is true; the "d99" flag is written either way.
  */
 package melberen.gambrell.freegb;
@@ -20,13 +22,25 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 class BookmarkExporter {
+	
+	/** Held by a writer thread for as long as it works on the backup files. */
+	private static final ReentrantLock writeLock = new ReentrantLock();
+	
+	/** Numbers the exports; a higher number means a later one. */
+	private static final AtomicInteger exportCount = new AtomicInteger();
+	
+	/** Number of the newest export saved so far, 0 for none; only used while holding writeLock. */
+	private static int lastSavedExport = 0;
 	
 	/**
 	 * The "a" key of the "FONT" preferences picks which database is read, and its default of true
 	 * means primaryDb. The chosen handle is replaced by what DatabaseFactory.getDatabase returns
-	 * for it.
+	 * for it. The method does not wait for the file: the previous backup stays in place until the
+	 * writer thread has a complete new one.
 	 */
 	static void exportBookmarks(Context context, Boolean usePrimaryDb, ItemDatabase primaryDb, ItemDatabase2 secondaryDb) {
 		
@@ -69,7 +83,7 @@
 		ArrayList<String> arrayListUrl = new ArrayList<String>();
 		
 		// On an empty cursor isAfterLast is already true, so both arrays end up empty and the
-		// writer creates the file with no lines.
+		// new backup is a file with no lines, which replaces the previous one like any other.
 		allItemsCursor.moveToFirst();
 		
 		while(!allItemsCursor.isAfterLast()) {
@@ -86,20 +100,22 @@
 		
 		allItemsCursor.close();
 				
-		appNames = arrayListName.toArray(new String[arrayListName.size()]);
-		appUrls = arrayListUrl.toArray(new String[arrayListUrl.size()]);
+		// The writer thread keeps these two, whatever a later export puts in the static fields.
+		final String[] names = arrayListName.toArray(new String[arrayListName.size()]);
+		final String[] urls = arrayListUrl.toArray(new String[arrayListUrl.size()]);
+		appNames = names;
+		appUrls = urls;
 		
 		(new File(Environment.getExternalStorageDirectory(), "Gambrell")).mkdirs();  // prep folders
 		(new File(Environment.getExternalStorageDirectory()+"/Gambrell", "BOOKMARKS_FREE")).mkdirs();
 		
 		final File autoSaveFile = new File(Environment.getExternalStorageDirectory()+"/Gambrell/BOOKMARKS_FREE", "auto_save" +".txt");
 		
-		// overwrite any existing file
-		if(autoSaveFile.exists()) {
-			// The writer below opens in append mode, so deleting first keeps old entries from
-			// being repeated.
-			autoSaveFile.delete();
-		}
+		// Same folder as the backup, so that moving it into place is a plain rename.
+		final File tempFile = new File(autoSaveFile.getParentFile(), "auto_save.tmp");
+		
+		// Atomic rather than under writeLock, so the caller never waits for another export's write.
+		final int exportNumber = exportCount.incrementAndGet();
 		
 		// create new thread to dump complete backup
 		Thread exportThread1 = new Thread() {
@@ -107,24 +123,38 @@
 			public void run() {
 				
 				BufferedWriter writer = null;
+				writeLock.lock();
 				try {
 					
-					writer = new BufferedWriter(new FileWriter(autoSaveFile, true));
-
-					for(int i = 0; i < appNames.length; i++) {
+					// The lock does not hand out turns in order, so a newer export may already
+					// be saved; its backup must not be replaced by these older rows.
+					if(exportNumber < lastSavedExport) {
+						return;
+					}
+					
+					// Not in append mode, so anything left by an interrupted export is dropped.
+					writer = new BufferedWriter(new FileWriter(tempFile));
+
+					for(int i = 0; i < names.length; i++) {
 							
 							// Rows whose URL is exactly "Application" are left out; every other
 							// row becomes two lines, name then URL.
-							if(!appUrls[i].equals("Application")) {
+							if(!urls[i].equals("Application")) {
 								
-								writer.write(appNames[i]);
+								writer.write(names[i]);
 								writer.newLine();
-								writer.write(appUrls[i]);
+								writer.write(urls[i]);
 								writer.newLine();
 							}
 						}							
 						writer.flush();
 						writer.close();
+						
+						// Only a file that was written and closed without error gets this far.
+						if(!moveIntoPlace(tempFile, autoSaveFile)) {
+							throw new IOException("New backup could not be moved into place");
+						}
+						lastSavedExport = exportNumber;
 					
 						} catch (IOException e) {
 							Log.e("BookmarkExporter", "Bookmark backup could not be written", e);
@@ -137,6 +167,10 @@
 									writer.close();
 								} catch (IOException e) {}
 							}
+							// Removes an incomplete file; after a successful move there is nothing
+							// left under this name.
+							tempFile.delete();
+							writeLock.unlock();
 						}
 					}
 
@@ -155,8 +189,42 @@
 	}
 	
 	/**
-	 * Filled by exportBookmarks and read by its writer thread; index i of both arrays belongs to
-	 * the same row.
+	 * Renames tempFile to autoSaveFile and returns whether that worked. Where storage refuses to
+	 * rename onto an existing file, the previous backup is set aside first and put back if the
+	 * second try fails too.
+	 */
+	private static boolean moveIntoPlace(File tempFile, File autoSaveFile) {
+		
+		File previousFile = new File(autoSaveFile.getParentFile(), "auto_save.old");
+		boolean moved = tempFile.renameTo(autoSaveFile);
+		
+		// Without an existing backup, previousFile may be the only good copy left by an
+		// interrupted export, so it is not touched then.
+		if(!moved && autoSaveFile.exists()) {
+			
+			previousFile.delete();
+			
+			if(autoSaveFile.renameTo(previousFile)) {
+				
+				moved = tempFile.renameTo(autoSaveFile);
+				
+				if(!moved) {
+					previousFile.renameTo(autoSaveFile);
+				}
+			}
+		}
+		
+		if(moved) {
+			previousFile.delete();
+		}
+		
+		return moved;
+	}
+	
+	/**
+	 * The rows of the latest export, filled by exportBookmarks; index i of both arrays belongs to
+	 * the same row. The writer thread does not read these fields, so a later export may replace
+	 * them at any time.
 	 */
 	static String[] appNames = null;
 	static String[] appUrls = null;
